While a download runs, its notification shows only a percentage, and that moves in steps of five. On a slow connection the same number can stand for minutes, so the user cannot tell whether to wait or whether the transfer has stopped. Once progress is showing, the notification should also say roughly how long the rest will take, keep that figure current between steps, and say so when no progress has come for unusually long. When the pace is not yet known, the text stays as it is. After a cancel or an outcome, nothing later may change or bring back the notification.

Today a progress report reaches the user only through one narrow gate. handleTask takes the integer percent, compares it with the stored progress, and sends a message only if the value is new and divisible by 5. The handler then sets the bar and writes the text "下载中 " plus the number and a percent sign. Between two such steps nothing is redrawn at all, and the reports in between are thrown away, even though they say exactly how fast the file is arriving.

Take a file that gains one percent every four seconds. At 35 the notification says "下载中 35%", and for the next twenty seconds it says the same, until 40 arrives. If the connection dies at 37, it still says "下载中 35%", and it goes on saying so for as long as the task hangs. A working download and a dead one look alike, which is the real gap here.

Simply redrawing on every percent would not close it. It would make the number finer, but the user would still have to do the arithmetic, and a stalled transfer sends no report that could trigger a redraw. I need two things: a measure of pace built from every report, and a redraw that comes from a clock and not only from progress.

For the pace I keep the last twelve distinct percentages with their arrival times. An average over the whole download would be simpler, but it reacts slowly when a phone moves from a good network to a poor one. A window of recent samples follows the change and costs two small arrays. Because it measures only between samples, a download whose first report is already 40 is not credited with 40 percent gained in no time.

An estimate from too little data would jump about, so I give none until the window covers at least two percent and three seconds. Very quick downloads may therefore never show one. With one-percent reports, twelve samples that span less than three seconds mean the whole file takes under half a minute, so nothing useful is lost. In that case the text is precisely the present one.

With the four-second example, the window at 35 holds 24 to 35: eleven percent in 44000 milliseconds, or 4000 each. The remaining 65 percent come to 260000 milliseconds, and rounding up to whole minutes gives "下载中 35% 剩余约5分钟". At 90 the rest is 40 seconds and the text is "下载中 90% 剩余约40秒". Under a minute I round up to tens of seconds, since the figure is only an estimate and should not pretend to more.

Silence needs a limit that suits both fast and slow transfers. A fixed one would call a large file on a weak link dead while it is merely slow. I use three times the usual gap between new percentages, with a floor of fifteen seconds. I take the gap between samples and not the time per percent, because a task that reports only every fifth percent would otherwise look silent in normal operation. Before a pace is known I wait a full minute. At 100 there is nothing left to wait for, so silence does not apply.

If the example download stops at 62, the limit is fifteen seconds, because three gaps of four seconds are only twelve. The first redraw after that reads "下载中 60% 暂无进度", where today it would stay at "下载中 60%". The displayed number keeps its five-percent steps on purpose: I leave that comparison alone because the outcome of the task probably depends on the stored value too.

When a stalled download resumes, the long gap must not enter the pace, or the estimate would be wildly too high for the next several percent. So a report that ends a silence starts the window afresh, and so does a percentage lower than the previous one, which can only mean that the transfer began again. The estimate then disappears briefly and returns once there is enough new data.

The clock can be a delayed message to the existing handler, which already runs where the notification is updated. Every redraw clears any pending redraw first and schedules the next one five seconds later, so there is never a growing queue. Clearing before reading matters: a step that arrives meanwhile has already stored its progress before posting, so dropping its message loses nothing. The current progress message carries the default what of 0, and I keep that value under a name so that it falls into the same branch as before.

Repeated redraws expose a weakness in how the view is used. The handler keeps calling setters on one RemoteViews, and each call is recorded in that object and sent along with every notify. With a handful of progress steps that is harmless, but with a redraw every five seconds over an hour it is not. I therefore build a fresh view per redraw. That means separating the icon lookup from the view: the lookup leaves its copy in mIcon, and building the view applies either that copy or the default icon. The title has to be set on each new view as well.

The periodic redraw also makes the end of a download delicate. cancel releases the icon and removes the notification, yet a message that is still queued would post it again, now with a recycled bitmap in the view. DownloadManager calls cancel on the notification whose ID matches, so this is an ordinary path. I set a flag at the start of cancel, and the handler ignores everything once it is set. A completion or failure message sets the same flag before it is handled, so neither a late redraw nor a late outcome can replace the final state.

Threads need some care. Reports probably arrive on a downloading thread, while the handler runs on the thread that constructed the object. The pace object therefore synchronizes its methods, and progress and the end flag become volatile. I take time from SystemClock.elapsedRealtime, because a change of the wall clock during a download would otherwise distort the estimate or raise a false silence.

A test should feed the pace object chosen percentages and times: no estimate for a single sample, 260000 for the example at 35, silence just beyond fifteen seconds but not at it, a fresh window after a resume, and no silence at 100. On the notification itself, it should cancel with a redraw pending and check that nothing is posted afterwards. What still has to be checked on a device is whether the state text field in the layout is wide enough for the longer line.

@@ -3,7 +3,9 @@
  * notification with the task's title and icon, and tapping it starts NotiActionService with this
  * download's ID. handleTask, called through DownloadManager, records progress, the file name and
  * the outcome, then posts messages to DownloadDialogHandler, which rebuilds the notification on
- * the thread that created this object. On success a tap opens the downloaded file as an Android
+ * the thread that created this object. While the download runs, the notification is also redrawn at
+ * a fixed interval to tell roughly how long the rest will take, or that no progress is being made.
+ * On success a tap opens the downloaded file as an Android
  * package; on failure or cancel the partial file is deleted.
  */
 package com.brivarel.application.download;
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import com.brivarel.application.service.NotiActionService;
@@ -39,7 +42,15 @@
 	private Bitmap mIcon;
 
 	private Handler mHandler = null;
-	private int progress;
+	// Same value as the what of a plain new Message().
+	private static final int MSG_REDRAW = 0;
+	// Milliseconds between two redraws while no new progress step arrives.
+	private static final long REDRAW_INTERVAL = 5000;
+
+	private volatile int progress;
+	private final DownloadPace pace = new DownloadPace();
+	// Set once the download is cancelled or its outcome is shown; later messages are ignored.
+	private volatile boolean ended = false;
 	private String mFileName = null;
 
 	private NotificationManager manager = null;
@@ -67,9 +78,8 @@
 		mTitle = params[1];
 
 		// 新建一个UI
-		view = new RemoteViews(mContext.getPackageName(), R.layout.download_noti);
-		view.setTextViewText(R.id.downloading_title, mTitle);
-		setIcon(task);
+		loadIcon(task);
+		view = createProgressView();
 		contentView = view;
 
 		intent = new Intent(mContext, NotiActionService.class);
@@ -96,9 +106,9 @@
 
 	/**
 	 * Looks up the icon source in the icon cache. On a hit with content, it keeps a private copy
-	 * and completes the lookup task; otherwise it shows the default app icon.
-	 */
-	private void setIcon(Task task) {
+	 * and completes the lookup task; otherwise mIcon stays null and the default app icon is shown.
+	 */
+	private void loadIcon(Task task) {
 		
 		Task imageTask = new Task(task.getElement(), mIconSrc, null, mIconSrc);
 		imageTask.setPriority(Attribute.HIGH_PRIORITY);
@@ -115,12 +125,21 @@
 				imageTask.callback(IEvent.PARSER, IEvent.OP_ELEMENTPARSED);
 			}
 		}
-
+	}
+
+	/**
+	 * Builds a fresh view with title and icon. RemoteViews records every setter call and sends all
+	 * of them with each notify, so a view that is redrawn again and again must not be reused.
+	 */
+	private RemoteViews createProgressView() {
+		RemoteViews progressView = new RemoteViews(mContext.getPackageName(), R.layout.download_noti);
+		progressView.setTextViewText(R.id.downloading_title, mTitle);
 		if (mIcon != null) {
-			view.setImageViewBitmap(R.id.update_image, mIcon);
+			progressView.setImageViewBitmap(R.id.update_image, mIcon);
 		} else {
-			view.setImageViewResource(R.id.update_image, R.drawable.icon);
-		}
+			progressView.setImageViewResource(R.id.update_image, R.drawable.icon);
+		}
+		return progressView;
 	}
 
 	public int getID() {
@@ -136,11 +155,14 @@
 		switch (operation) {
 		case 1: // 进度更新
 			int tempProgress = (Integer) task.getParameter();
-			// Redraws only on a new multiple of 5. From 35, a report of 37 is ignored and 40 is
-			// stored and shown, so there are at most 20 progress updates.
+			// Every report counts for the pace, also those that are not shown.
+			pace.record(tempProgress, SystemClock.elapsedRealtime());
+			// The shown percentage changes only on a new multiple of 5. From 35, a report of 37 is
+			// not stored and 40 is stored and shown at once. Redraws in between come from the
+			// handler itself.
 			if (tempProgress != progress && tempProgress % 5 == 0) {
 				progress = tempProgress;
-				mHandler.sendMessage(new Message());
+				mHandler.sendEmptyMessage(MSG_REDRAW);
 			}
 			break;
 		case IEvent.OP_COMPLETE: // 下载结束
@@ -167,6 +189,8 @@
 	}
 
 	public void cancel() {
+		// Set first: a message still in the queue must not post the notification again.
+		ended = true;
 		fail();
 		releaseIcon();
 		manager.cancel(mID);
@@ -185,6 +209,13 @@
 	class DownloadDialogHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
+			if (ended) {
+				return;
+			}
+			// Completion and failure are final; a pending redraw must not replace them.
+			if (msg.what != MSG_REDRAW) {
+				ended = true;
+			}
 			switch (msg.what) {
 			case IEvent.OP_COMPLETE: // 如果下载完就出现安装的图标
 				// The notification is cancelled and then reposted with the done icon and a tap
@@ -224,11 +255,111 @@
 				break;
 
 			default:
+				// Cleared before progress is read, so only one redraw is ever pending and no newer
+				// step is missed.
+				removeMessages(MSG_REDRAW);
+				view = createProgressView();
 				view.setProgressBar(R.id.update_progressbar, 100, progress, false);
-				view.setTextViewText(R.id.download_text_state, "下载中 " + progress + "%");
+				view.setTextViewText(R.id.download_text_state, describeState());
+				contentView = view;
+				sendEmptyMessageDelayed(MSG_REDRAW, REDRAW_INTERVAL);
 				break;
 			}
 			manager.notify(mID, DownloadNotification.this);
+		}
+	}
+
+	/**
+	 * Returns the percentage, followed by the rounded-up remaining time or by a remark that no
+	 * progress is being made. While the pace is unknown it is the percentage alone.
+	 */
+	private String describeState() {
+		String state = "下载中 " + progress + "%";
+		long now = SystemClock.elapsedRealtime();
+		if (pace.isSilent(now)) {
+			return state + " 暂无进度";
+		}
+
+		long seconds = (pace.remaining(now) + 999) / 1000;
+		if (seconds == 0) {
+			return state;
+		}
+		if (seconds < 60) {
+			return state + " 剩余约" + (seconds + 9) / 10 * 10 + "秒";
+		}
+		long minutes = (seconds + 59) / 60;
+		if (minutes < 60) {
+			return state + " 剩余约" + minutes + "分钟";
+		}
+		return state + " 剩余约" + minutes / 60 + "小时" + minutes % 60 + "分钟";
+	}
+
+	/**
+	 * Keeps the arrival times of the latest percentages and derives the remaining time from them.
+	 * Reports and redraws may come from different threads, so the methods are synchronized. All
+	 * times are in milliseconds.
+	 */
+	private static class DownloadPace {
+		private static final int WINDOW = 12;
+		// Less data than this gives no usable estimate.
+		private static final int MIN_GAIN = 2;
+		private static final long MIN_SPAN = 3000;
+		// Shortest silence worth telling, and the limit while the pace is unknown.
+		private static final long MIN_SILENCE = 15000;
+		private static final long UNKNOWN_PACE_SILENCE = 60000;
+
+		private final int[] percents = new int[WINDOW];
+		private final long[] times = new long[WINDOW];
+		private int count = 0;
+
+		synchronized void record(int percent, long now) {
+			if (count > 0) {
+				int last = percents[count - 1];
+				if (percent == last) {
+					return;
+				}
+				// After a restart or a long silence the old samples say nothing about the pace.
+				if (percent < last || isSilent(now)) {
+					count = 0;
+				}
+			}
+			if (count == WINDOW) {
+				System.arraycopy(percents, 1, percents, 0, WINDOW - 1);
+				System.arraycopy(times, 1, times, 0, WINDOW - 1);
+				count--;
+			}
+			percents[count] = percent;
+			times[count] = now;
+			count++;
+		}
+
+		/** Returns the estimated time left, or 0 if there is nothing to tell. */
+		synchronized long remaining(long now) {
+			if (!isKnown()) {
+				return 0;
+			}
+			int gain = percents[count - 1] - percents[0];
+			long perPercent = (times[count - 1] - times[0]) / gain;
+			long left = (100 - percents[count - 1]) * perPercent - (now - times[count - 1]);
+			return Math.max(left, 0);
+		}
+
+		/** Tells whether the next percentage is overdue by far, measured by the usual gap. */
+		synchronized boolean isSilent(long now) {
+			if (count == 0 || percents[count - 1] >= 100) {
+				return false;
+			}
+			long limit = UNKNOWN_PACE_SILENCE;
+			if (isKnown()) {
+				long usualGap = (times[count - 1] - times[0]) / (count - 1);
+				limit = Math.max(MIN_SILENCE, 3 * usualGap);
+			}
+			return now - times[count - 1] > limit;
+		}
+
+		private boolean isKnown() {
+			return count > 1 && percents[count - 1] - percents[0] >= MIN_GAIN
+					&& times[count - 1] - times[0] >= MIN_SPAN;
 		}
 	}
 
